The day cards on the home screen have a fixed size, but the day number and month inside them grow with the system font size without any limit. On a phone set to a very large font, the two lines need more height than the card has, and the month gets cut off, in the highlighted card as well as the plain one. The date should stay readable in both. The text should still grow moderately for people who choose a larger font, then stop before it outgrows the card. At normal font sizes nothing should look different.

Both variants of `HomeDay` draw the same label: `bean.day` and a newline at 30 sp bold, then `bean.month` at 18 sp. Both sizes are in sp, so they multiply with the user's font scale, while the space around them is set in dp and does not. The image variant, for instance, is 120 dp high and pushes its text down by 18 dp. Nothing in either `Text` call reacts when the text becomes taller than that space, so the mismatch grows with the font setting.

The numbers show how far it goes. At font scale 1.0 the two font sizes amount to 30 and 18 dp, 48 dp together before any line spacing. At scale 2.0 with linear scaling they become 60 and 36 dp, or 96 dp together. The visible part of the plain card is 76 dp tall, so the label cannot fit there even if line spacing is ignored. The image card has 102 dp left below its padding, which leaves only 6 dp for the spacing of two lines, and that is too little for ordinary fonts. `Text` clips overflow by default, and since the month is the second line, it is the part that suffers.

One way out is to let the card grow with its text. I decide against it because the highlighted variant draws a bitmap through `Image` with no size modifier, so a taller box would not give a taller picture, and the white text would run past the artwork. The surrounding screen probably also counts on every day taking the same space. Changing the outer size would turn a text problem into a layout problem for whoever places these cards.

Another option is to replace the sp sizes with fixed values that ignore the font setting. That would fit everywhere, but it takes away the enlargement from people who ask for a slightly bigger font, although the card has room for some of it. A ceiling on the scale is the better compromise: the label follows the setting as it does now up to a point and holds its size from there on. `maxLines` or an ellipsis would not help either, since the text already has only two intended lines and the shortage is in height.

I put the ceiling at 1.15, in `MAX_LABEL_FONT_SCALE`. At that scale the sizes are 34.5 and 20.7 dp, 55.2 dp together, which leaves 20.8 dp of the 76 dp for line spacing. At 1.3 the sum would be 62.4 dp with 13.6 dp to spare, which is tight once a font with tall lines is involved, and month names may well use one. The image card has more room, but I want the same ceiling for both, because a highlighted day whose text is a different size from its neighbours would look like a mistake.

The mechanism is `LocalDensity`. `Text` converts sp through the density it finds there, so providing one with a lower `fontScale` around the label affects both the 30 sp span and the 18 sp base together and keeps their proportion. I pass on the current `density.density` unchanged, so dp values keep their size. That matters because the 18 dp top padding of the image variant belongs to the modifier of the `Text` and is resolved inside the provided density. `CompositionLocalProvider` adds no layout of its own, so the text remains a direct child of the `Box` and is still aligned by it.

When the scale is at or below the ceiling, I hand the existing density object through instead of building a new one with the same numbers. Some platform versions scale large and small text by different factors, and a freshly built `Density` uses plain linear scaling. Reusing the object means that a user at 1.0 or 1.15 gets exactly the text they have today. Above the ceiling the linear 1.15 applies, so the result no longer depends on how the platform would have treated 1.5 or 2.0.

The two `Text` calls differ only in colour and in the top padding. Putting the density handling into each of them would duplicate more logic on top of an already duplicated annotated string, and the two could drift apart. I therefore move the label into one private composable, `DayLabel`, which takes the bean, a colour and an optional modifier. The image variant passes `Color.White` and its padding, and the plain one passes `AppColors.textColor()`. The signature of `HomeDay` does not need to change for this, so callers keep compiling as they are.

There is a cost to accept. Someone using scale 1.3 sees a day of 39 dp today and 34.5 dp afterwards, even where the larger one might just have fitted. I think a date that is reliably complete is worth that. The ceiling is also about height only: a long month name could still wrap within a narrow card, just as it can now. The bean probably carries short month texts, but that remains to be checked against real data.

A test should compose the card under a provided `LocalDensity` and compare layouts. With font scale 1.0 and 1.15 the text should measure the same as it would without the ceiling, and with 1.3 and 2.0 it should measure the same as a linear 1.15. For both values of `bean.flag` it should also confirm at 2.0 that the text layout reports no height overflow, and that the top padding of the highlighted label is still 18 dp. Running it with a tall-line font for the month would show whether 1.15 leaves enough margin.

@@ -15,21 +15,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import com.lanlazo.shenye.R
 import com.lanlazo.shenye.utils.http.bean.DayBean
+
+// The cards have a fixed size, so the label stops following the system font scale here. At this
+// value the day and month still leave room for line spacing in the 76 dp tall plain card.
+private const val MAX_LABEL_FONT_SCALE = 1.15f
 
 /**
  * Day card: a highlighted image card when [DayBean.flag] is set, otherwise a plain rounded card.
@@ -48,19 +55,10 @@
                 .height(120.dp), contentAlignment = Alignment.TopCenter
         ) {
             Image(painter = painterResource(R.mipmap.ic_day_p), contentDescription = null)
-            Text(
-                buildAnnotatedString {
-                    // Only the day and its newline get 30 sp bold; the month falls back to the 18
-                    // sp set on the Text.
-                    withStyle(style = SpanStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)) {
-                        append(bean.day + "\n")
-                    }
-                    append(bean.month)
-                },
-                modifier = Modifier.padding(top = 18.dp),
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp,
-                color = Color.White
+            DayLabel(
+                bean = bean,
+                color = Color.White,
+                modifier = Modifier.padding(top = 18.dp)
             )
         }
     } else {
@@ -78,17 +76,35 @@
         ) {
             // Text colour comes from AppColors rather than white, to contrast with the themed card
             // background.
-            Text(
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)) {
-                        append(bean.day + "\n")
-                    }
-                    append(bean.month)
-                },
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp,
-                color = AppColors.textColor()
-            )
+            DayLabel(bean = bean, color = AppColors.textColor())
         }
     }
 }
+
+/**
+ * Day number in large bold type over the month, shared by both card variants. The text follows the
+ * system font scale up to [MAX_LABEL_FONT_SCALE] and keeps that size beyond it.
+ */
+@Composable
+private fun DayLabel(bean: DayBean, color: Color, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    // Only the font scale is limited; dp values, such as a padding in the modifier, are unaffected.
+    val labelDensity = density.takeIf { it.fontScale <= MAX_LABEL_FONT_SCALE }
+        ?: Density(density.density, MAX_LABEL_FONT_SCALE)
+    CompositionLocalProvider(LocalDensity provides labelDensity) {
+        Text(
+            buildAnnotatedString {
+                // Only the day and its newline get 30 sp bold; the month falls back to the 18 sp
+                // set on the Text.
+                withStyle(style = SpanStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)) {
+                    append(bean.day + "\n")
+                }
+                append(bean.month)
+            },
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            fontSize = 18.sp,
+            color = color
+        )
+    }
+}
